The network helper repeats itself. The code that builds the shared client and the code that builds a fresh one are the same twenty lines, written twice. The no-argument post is a full copy of the post that takes a client. Every post also has a separate ProtocolException handler that does exactly what the IOException handler after it already does.

Any fix to timeouts, proxy routing or error handling has to be made in two or three places, and they can drift apart. I want one copy of each, with callers seeing the same clients, results and messages as today.

The class has two ways to get a client. getHttpsClient builds one the first time it runs and stores it in the static httpClient field. getNewHttpsClient builds a new one on every call. Both do the same steps. They create BasicHttpParams with a 20000 ms connect timeout and a 30000 ms read timeout. They pick getWapHttpClient when APPConstants.isCMWAP is set and SERVER_PROTOCOL contains "https", and plain DefaultHttpClient(params) otherwise. When isCMWAP is set, they put an HTTP proxy on WAP_PROXY_IP port 80 into the client's params. Only the variable name differs. This is the kind of duplication where a later change to the timeouts or proxy lands in one method and not the other.

The simplest fix is for getHttpsClient to keep its null check and assign the result of getNewHttpsClient to the field. The caching stays where it is: the first call builds and stores the client, later calls return the stored one. The construction logic then lives in one place. The static initialiser still calls getHttpsClient while the field is null, so the shared client is still built at class load. getNewHttpsClient only reads APPConstants and calls getWapHttpClient, so nothing it needs depends on field order in this class.

I considered the opposite direction, with getNewHttpsClient going through getHttpsClient somehow. That cannot work, because getNewHttpsClient must never touch the field. Delegating from the caching method to the non-caching one is the only direction that keeps both contracts. The comments that explained the timeout params and the proxy route sat in getHttpsClient. They have to move to getNewHttpsClient's opening comment, which also has to say that getHttpsClient now uses it. Its old wording, "Same setup as getHttpsClient", would otherwise describe a relationship that no longer holds.

The post overloads are the second copy. post(String url) and post(String url, HttpClient httpClient) have the same body, line for line. Each creates an HttpPost, sets the android user-agent, executes it, and returns EntityUtils.toString of the entity only on status 200. The two have the same catch ladder with the same messages. The only difference is that the one-argument version calls execute on the static field. Inside a static method, a bare httpClient means that field, so post(url) can simply return post(url, httpClient) and behave identically.

Take a server answering 404 through the shared client. Today post(url) throws a RequestException with "远程服务器回复数据错误,错误号:404". After delegation, post(url, client) throws that same RequestException. It is rethrown as is by the RequestException catch, so the message and lack of cause are unchanged. If the shared field were ever null, today the NullPointerException from execute lands in the final catch as "系统异常,请重新操作!". With delegation the null arrives as the parameter and fails at the same call, inside the same kind of try, with the same message.

I cannot collapse post(url, param) into post(url, param, HttpClient) the same way. Their handling of protocol and I/O failures differs. The shared-client version reports "通信协议异常,请重新操作!", while the client-taking version reports "请求超时,请重新操作!". That second message uses an ASCII comma, unlike the full-width one in the SocketTimeoutException message. Merging them would change what one set of callers sees, which this task does not ask for. Those two stay separate bodies.

Within every overload there is a smaller duplication. java.net.ProtocolException is a subclass of IOException. In each method, the ProtocolException catch throws exactly the message that the IOException catch below it throws. In the two-argument post both say "通信协议异常,请重新操作!". In the client-taking post with a body, both say "请求超时,请重新操作!". In post(url, client) both say the protocol message again. Dropping the ProtocolException catch therefore routes such an exception into the IOException handler with the same text and the same cause.

Consider a ProtocolException thrown from execute in post(url, param, client). Today it hits the ProtocolException catch and becomes "请求超时,请重新操作!" with the exception as cause. Without that catch, it hits the IOException catch and becomes the identical RequestException. Once no catch names it, the java.net.ProtocolException import is unused and goes too.

SocketTimeoutException is also an IOException subclass, and that handler must stay, because its message differs: "请求超时，请重新操作!" with a full-width comma. The ordering argument still holds for it. It has to stay before IOException, or it would be unreachable and the compiler would reject it.

The comment that explained the catch order lived in post(url), whose body now shrinks to a delegation. That explanation belongs next to the ladder that carries it, so it moves into post(url, client). It has to be reworded too: it named ProtocolException as needing to come first, which is no longer true. The note about only 200 counting as success also moves there, since that is now where the shared path checks status.

In the client-taking overload with a body, the comment about the timeout message for protocol failures sat on the ProtocolException catch. It moves onto the IOException catch and says that protocol failures are included. The comment on the shared-client post still says it uses the static client, which stays true, since it passes the field along.

Nothing public changes name or signature. getHttpsClient, getNewHttpsClient, the httpClient field and all four post overloads keep their shapes. The exception texts stay byte for byte, including the mixed comma styles. Request headers and body encoding are untouched, and DEFAULT_ENCODE is still UTF-8. The proxy host, port 80 and scheme are set exactly as before, so nothing a server relies on moves.

A test should pin down that getHttpsClient returns the same instance across calls, and that getNewHttpsClient returns a different one each time. It should check the timeouts: with isCMWAP unset, the new client's params should carry connect 20000 and so 30000. With isCMWAP set, DEFAULT_PROXY should be an HttpHost on port 80 with the "http" scheme. For the posts, a stub client that throws ProtocolException should yield "通信协议异常,请重新操作!" from post(url, client) and "请求超时,请重新操作!" from post(url, param, client). A stub returning 404 should yield the error-number message from both post(url) and post(url, client).

@@ -12,7 +12,6 @@
 import com.brinevik.service.APPConstants;
 
 import java.io.IOException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpHost;
@@ -53,27 +52,7 @@
 		// Later calls return the same instance, so its proxy setting is fixed by the APPConstants
 		// values seen on the first call.
 		if (httpClient == null) {
-			HttpParams params= new BasicHttpParams();
-		    // Connect timeout is 20000 ms and read timeout is 30000 ms; these params reach only
-		    // the client built in the else branch, because getWapHttpClient makes its own.
-		    HttpConnectionParams.setConnectionTimeout(params, 20000);
-		    HttpConnectionParams.setSoTimeout(params, 30000);
-			if (APPConstants.isCMWAP
-					&& APPConstants.SERVER_PROTOCOL.contains("https")) {
-				httpClient = getWapHttpClient();
-
-			} else {
-				httpClient = new DefaultHttpClient(params);
-			}
-			
-			// The proxy is set as the default route on the client's params, so every request goes
-			// to WAP_PROXY_IP on port 80 over plain HTTP, whichever branch above built the client.
-			if (APPConstants.isCMWAP) {// 判断是否为CMWAP
-				HttpHost proxy = new HttpHost(APPConstants.WAP_PROXY_IP, 80,
-						"http");
-				httpClient.getParams().setParameter(
-						ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
+			httpClient = getNewHttpsClient();
 		}
 		return httpClient;
 	}
@@ -84,8 +63,12 @@
 	 * @return
 	 */
 	public static HttpClient getNewHttpsClient() {
-		// Same setup as getHttpsClient, but nothing is cached: each call returns a separate client
-		// and the shared field is left unchanged.
+		// Nothing is cached: each call returns a separate client and the shared field is left
+		// unchanged; getHttpsClient calls this once to build the shared client. Connect timeout is
+		// 20000 ms and read timeout is 30000 ms; these params reach only the client built in the
+		// else branch, because getWapHttpClient makes its own. The proxy is set as the default
+		// route on the client's params, so every request goes to WAP_PROXY_IP on port 80 over
+		// plain HTTP, whichever branch built the client.
 		HttpClient	newhttpClient =null;		
 		HttpParams params= new BasicHttpParams();
 	    HttpConnectionParams.setConnectionTimeout(params, 20000);
@@ -137,41 +120,9 @@
 	 * @return
 	 */
 	public static String post(String url) throws RequestException {
-		// The catch order below matters: SocketTimeoutException and ProtocolException are
-		// IOException subclasses, so they must come first to get their own messages.
-		// RequestException is rethrown as is, so the status and body errors raised inside are not
-		// rewrapped by the final catch.
-		try {
-			HttpPost post = new HttpPost(url);
-			/** ----------头信息--------- */
-			post.setHeader("user-agent", "android");
-			// Uses the shared static client, so the proxy and timeouts are the ones fixed when the
-			// class loaded.
-			HttpResponse uploadResponse = httpClient.execute(post);
-			int code = uploadResponse.getStatusLine().getStatusCode();
-			// Only 200 counts as success; any other code, such as 201 or 404, ends in a
-			// RequestException that carries the number.
-			if (code == 200) {
-				try {
-					return EntityUtils.toString(uploadResponse
-							.getEntity());
-				} catch (Exception e) {
-					throw new RequestException("服务器返回数据失败!", e);
-				}
-			} else {
-				throw new RequestException("远程服务器回复数据错误,错误号:" + code);
-			}
-		} catch (SocketTimeoutException e) {
-			throw new RequestException("请求超时，请重新操作!", e);
-		} catch (ProtocolException e) {
-			throw new RequestException("通信协议异常,请重新操作!", e);
-		} catch (IOException e) {
-			throw new RequestException("通信协议异常,请重新操作!", e);
-		} catch (RequestException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new RequestException("系统异常,请重新操作!", e);
-		}
+		// Uses the shared static client, so the proxy and timeouts are the ones fixed when the
+		// class loaded; status checks and error messages come from post(url, httpClient).
+		return post(url, httpClient);
 	}
 	
 	/**
@@ -205,8 +156,6 @@
 			}
 		} catch (SocketTimeoutException e) {
 			throw new RequestException("请求超时，请重新操作!", e);
-		} catch (ProtocolException e) {
-			throw new RequestException("通信协议异常,请重新操作!", e);
 		} catch (IOException e) {
 			throw new RequestException("通信协议异常,请重新操作!", e);
 		} catch (RequestException e) {
@@ -249,11 +198,9 @@
 			}
 		} catch (SocketTimeoutException e) {
 			throw new RequestException("请求超时，请重新操作!", e);
-		} catch (ProtocolException e) {
-			// Unlike the other overloads, protocol and I/O failures here carry the timeout message
-			// instead of the protocol one.
-			throw new RequestException("请求超时,请重新操作!", e);
 		} catch (IOException e) {
+			// Unlike the other overloads, I/O failures here, protocol ones included, carry the
+			// timeout message instead of the protocol one.
 			throw new RequestException("请求超时,请重新操作!", e);
 		} catch (RequestException e) {
 			throw e;
@@ -270,6 +217,10 @@
 	 * @return
 	 */
 	public static String post(String url, HttpClient httpClient) throws RequestException {
+		// The catch order below matters: SocketTimeoutException is an IOException subclass, so it
+		// must come first to get its own message; protocol failures fall into the IOException
+		// catch. RequestException is rethrown as is, so the status and body errors raised inside
+		// are not rewrapped by the final catch.
 		try {
 			HttpPost post = new HttpPost(url);
 			/** ----------头信息--------- */
@@ -277,6 +228,8 @@
 			// Uses the caller's client, and the request has no body, only the user-agent header.
 			HttpResponse uploadResponse = httpClient.execute(post);
 			int code = uploadResponse.getStatusLine().getStatusCode();
+			// Only 200 counts as success; any other code, such as 201 or 404, ends in a
+			// RequestException that carries the number.
 			if (code == 200) {
 				try {
 					return EntityUtils.toString(uploadResponse
@@ -289,8 +242,6 @@
 			}
 		} catch (SocketTimeoutException e) {
 			throw new RequestException("请求超时，请重新操作!", e);
-		} catch (ProtocolException e) {
-			throw new RequestException("通信协议异常,请重新操作!", e);
 		} catch (IOException e) {
 			throw new RequestException("通信协议异常,请重新操作!", e);
 		} catch (RequestException e) {
